Every time a user leaves the brands screen and opens it again, the list starts from scratch: whatever place they had reached is forgotten, because each visit begins with a blank brands fragment. Someone who dips in and out while comparing brands has to find their spot again each time.

Reopening the screen within half an hour of leaving it should bring the brands list back in the view state it had when left. After that, or once the app process has gone, it should open fresh as today. Rotation and system recreation must keep behaving as they do now.

The screen is a thin host. changeFragment looks for a fragment under the tag built from the BrandsFragment class name, and if there is none it constructs a new one and adds it to root_view. That lookup only helps when the fragment manager itself has restored something, which happens when the system recreates the activity. When the user finishes the screen, its fragment manager goes with it, so the next visit always gets a null lookup and a bare new BrandsFragment with no state behind it. That is the whole cause of the lost place.

The framework already has the piece I need. FragmentManager.saveFragmentInstanceState captures the same bundle that recreation uses, including the saved state of the views, and Fragment.setInitialSavedState feeds it to a new instance. Using that pair means the fragment comes back through a path it already has to support for recreation, and the host does not have to know which list widget it contains. I considered holding on to the fragment object itself between visits, but that would keep its views and the finished activity alive. A SavedState carries saved data rather than the live view tree.

The state has to outlive the activity, so it sits in a static field, together with the time it was taken. Writing it to disk would be the alternative, but a list position is not worth a stored format, and losing it with the process is acceptable. I use SystemClock.elapsedRealtime for the time because it keeps counting while the device sleeps and does not jump when the user changes the clock. The limit is thirty minutes, 1,800,000 ms, since an old position means little once the brands themselves may have changed.

The right moment to capture is onPause when isFinishing is true. Waiting for onDestroy is tempting because the class already overrides it, but the old activity can be destroyed after a new one has been created, so a quick reopen would find nothing. Recreation for rotation is not finishing, so nothing is captured there and the fragment manager keeps doing its own restore. One gap remains: if the activity is finished while it is already stopped, onPause has passed and the state is not kept. That screen simply opens fresh next time, as it does now.

Two preconditions matter. saveFragmentInstanceState throws if the fragment is not in the manager, so I look the fragment up by tag and check isAdded before calling it; if the add has not run yet, there is nothing to keep. On the other side, setInitialSavedState must be called before the fragment is added, so it belongs only in the branch that creates a new instance. A fragment that the manager restored is left alone and still goes to show. I also check fm for null in onPause, because the activity could be finished before the field is assigned.

Take an example. A user leaves the screen when elapsedRealtime reads 1,000,000 and reopens it at 1,600,000. Under the present code the lookup gives null and the new fragment is added with no saved state. With the change the age is 600,000, which is below 1,800,000, so the new fragment receives the kept state before it is added. If the reopening happens at 2,900,000 instead, the age is 1,900,000, the result is null, and setInitialSavedState(null) leaves the fragment as blank as it is today.

I clear the kept state as it is handed over, whether or not it is still fresh. Each visit takes what the last one left and leaves its own behind, so a second copy of the screen opened on top does not inherit a position that belongs to the first, and an expired bundle does not linger in memory once the screen is reopened.

The tag is now needed in a third place, so it becomes one constant. Its value is the same: the fragment added under it is always a BrandsFragment, so the class name taken from the instance and the one taken from the class match. The opening comment also has to mention the new behaviour.

How exactly the position returns depends on BrandsFragment. Its scrolling view probably has an id, and its data probably loads after the view exists, so I still have to check that the saved position survives until the rows arrive. A test should open, scroll, finish and reopen the screen within the limit and expect the same position, repeat it past the limit and expect the top, and rotate once to confirm there is still a single fragment under the tag.

@@ -2,13 +2,15 @@
  * Hosts the brands fragment on a screen whose left title button pops the activity. initData wires
  * that button, stores the support fragment manager and then calls changeFragment. changeFragment
  * reuses a fragment already registered under the class-name tag, or creates one, and commits with
- * state loss allowed.
+ * state loss allowed. When the screen is finished, onPause keeps the state of the brands fragment,
+ * and a fragment created within KEEP_STATE_MS of that moment starts from it.
  */
 package com.seldafen.haitao.tab.home.list;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seldafen.haitao.R;
@@ -32,6 +34,21 @@
      */
     boolean isDestroyed = false;
     private FragmentManager fm;
+
+    private static final String BRANDS_TAG = "fragment:" + BrandsFragment.class.getName();
+    /**
+     * How long, in milliseconds, the kept state may still be used by a reopened screen.
+     */
+    private static final long KEEP_STATE_MS = 30 * 60 * 1000L;
+    /**
+     * State of the brands fragment when the screen was last finished, or null if there is none.
+     * Static so that it outlives the activity; it is lost with the process.
+     */
+    private static Fragment.SavedState leftState;
+    /**
+     * SystemClock.elapsedRealtime() at the moment leftState was taken.
+     */
+    private static long leftStateTime;
 
     @Override
     protected int getContentLayoutId() {
@@ -58,15 +75,16 @@
 
     private void changeFragment(){
         FragmentTransaction transaction = fm.beginTransaction();
-        Fragment cf = fm.findFragmentByTag("fragment:" + BrandsFragment.class.getName());
+        Fragment cf = fm.findFragmentByTag(BRANDS_TAG);
         if (cf == null) {
             cf = new BrandsFragment();
+            // The initial state can only be set while the fragment is not added yet.
+            cf.setInitialSavedState(takeLeftState());
         }
-        String tag = "fragment:" + cf.getClass().getName();
         // A fragment restored after recreation is already added and is shown; a newly created one
         // is added.
         if(!cf.isAdded()){
-            transaction.add(R.id.root_view, cf, tag);
+            transaction.add(R.id.root_view, cf, BRANDS_TAG);
         }else{
             transaction.show(cf);
         }
@@ -76,6 +94,29 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Hands over the kept state and forgets it. Returns null if there is none or it is too old.
+     */
+    private static Fragment.SavedState takeLeftState(){
+        Fragment.SavedState state = leftState;
+        leftState = null;
+        long age = SystemClock.elapsedRealtime() - leftStateTime;
+        return age < KEEP_STATE_MS ? state : null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Kept here and not in onDestroy, which may run only after a reopened screen is created.
+        if (isFinishing() && fm != null) {
+            Fragment cf = fm.findFragmentByTag(BRANDS_TAG);
+            if (cf != null && cf.isAdded()) {
+                leftState = fm.saveFragmentInstanceState(cf);
+                leftStateTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         isDestroyed = true;
